EmptySlot's equality check and product-element accessor are hard to read. Equality threads its result through a mutable flag inside nested branches and spells out null-safe comparisons by hand. The element accessor stores into a temporary and breaks out of a switch, and it builds its error text through a runtime boxing helper. Both methods should read plainly with standard Java idioms. Behaviour must stay exactly the same: the comparison order, null handling, the canEqual check, the accessor's results, and the exception type and message.

This class is a small value for a slot nobody occupies yet. Other parts of the program depend on its equality. PendingGame rebuilds slots and compares ids, and the pending-game adapter branches on the type. So the equality logic and the product accessors have to keep their exact semantics. What bothers me is how the two methods are written, not what they do.

Today equals opens with `if (this != other)` and wraps everything else inside that branch. Inside, it rejects non-EmptySlot objects, copies both ids into locals and declares an uninitialised `boolean same`. It compares the ids with a hand-written ternary, `ownId == null ? otherId == null : ownId.equals(otherId)`. When they match, it copies both properties into more locals and compares them with the same ternary shape, then ANDs that with `that.canEqual(this)`. Otherwise it sets `same = false`. Then it turns `!same` into `return false`, and at the very end it falls through to a single `return true` that serves both the identity case and the equal-fields case. To see that the method returns true for two equal slots, a reader has to trace the flag through both branches and then past the closing brace of the outer if.

productElement has the same kind of clutter on a smaller scale. It declares `Object element`, assigns it in each case, breaks, and returns it after the switch. The default branch throws and never assigns. The exception message comes from `BoxesRunTime.boxToInteger(index).toString()`, which boxes an int through a runtime helper only to print it. That import is used nowhere else in the class.

I want equals to be a sequence of early exits ending in one boolean expression. Identity returns true, a wrong type returns false, and then the result is `Objects.equals(id, that.id) && Objects.equals(properties, that.properties) && that.canEqual(this)`. java.util.Objects is standard library, so it needs only a new import. In productElement each case returns its value directly. The default throws `new IndexOutOfBoundsException(Integer.toString(index))`, which drops the temporary, the breaks and the runtime-helper call. After that the BoxesRunTime import can go.

I considered some alternatives. I could keep the ternaries and only flatten the control flow. But the ternary is the very idiom that makes the comparison noisy, and PendingGame repeats it in its own id checks, so it is clearly a pattern worth replacing where it is defined. A standard helper makes the null contract obvious at a glance. I also considered String.valueOf(index) for the message. Integer.toString says more plainly that an int is being formatted, and both give the same text. I am not touching hashCode, toString or productIterator. They delegate to helpers outside this file and are not what makes the code awkward.

Equivalence is what matters here. The old null-safe comparison is `a == null ? b == null : a.equals(b)`. Objects.equals(a, b) is `a == b || (a != null && a.equals(b))`. The two differ only when a and b are the same non-null reference. The old form calls `a.equals(a)` and the new form returns true without calling it. For the String id that makes no difference, since String equality is reflexive. For the properties value the class depends on that value's own equals, which should be reflexive as well. So the results agree for every pair of slots I can build.

Order and short-circuiting must also survive. In the old code the properties are compared only inside the branch where the ids match, and canEqual runs only after the properties compare equal. A left-to-right `&&` chain keeps exactly that order: id first, then properties, then `that.canEqual(this)`, with each step skipped once an earlier one fails. The Javadoc above equals says identity returns true at once, ids come first, properties are compared only on matching ids, and canEqual runs last. All of that stays true, so the comment needs no change. The inline comment about null ids sits inside the block I am replacing. I will keep its substance as a one-line comment next to the id comparison, so the null contract stays written down.

Two examples. First, take `EmptySlot("a", p)` compared with a different instance `EmptySlot("a", p)` holding the same p. Under the present lines: not identical, right type, the ids match, the properties ternary calls `p.equals(p)`, which gives true, canEqual gives true, `same` is true, and the method falls through to `return true`. Under the new lines: not identical, right type, `Objects.equals("a", "a")` is true, `Objects.equals(p, p)` is true by reference, canEqual is true, and the result is true.

Second, take `EmptySlot(null, p)` compared with `EmptySlot("b", p)`. Today `ownId == null` selects `otherId == null`, which is false, so `same = false` and the method returns false without looking at the properties. With the new lines, `Objects.equals(null, "b")` is false and the chain stops before the properties comparison, so it also returns false. Two slots whose ids are both null still compare by properties and canEqual, as they do now.

For productElement, index 0 returns the id and index 1 the properties in both versions. Index 2 throws IndexOutOfBoundsException with message "2" in both. `BoxesRunTime.boxToInteger(2).toString()` delegates to the boxed Integer's toString, which gives the same decimal text as `Integer.toString(2)`. Index -1 gives "-1" both ways. The Javadoc saying other indices throw with the index as message stays accurate. The switch no longer needs a trailing return, because every path either returns or throws, so the compiler accepts the method as it stands.

Nothing outside the two method bodies and the imports changes. The constructor, the static factories, canEqual, copy, take and the accessors stay as they are, and so does the public signature of every method. The lines that build EmptySlot values elsewhere and call take on them compile and behave as before. The one removed import was used only in productElement, so removing it leaves nothing dangling.

Tests should pin the equivalence down. Two distinct instances with equal ids and properties must compare equal. Equal ids with different properties must be unequal. Different ids with identical properties must be unequal. Two null ids with equal properties must be equal. A null id against a non-null id must be unequal in both directions. An object of another type must be unequal. For productElement, indices 0 and 1 should return the id and properties, and indices 2 and -1 should throw IndexOutOfBoundsException with messages "2" and "-1". Those cases cover every branch that the old flag and ternaries encoded.

@@ -6,6 +6,8 @@
  */
 package lordedex.ludo.game.model;
 
+import java.util.Objects;
+
 import scala.bc;
 import scala.bd;
 import scala.Serializable;
@@ -13,7 +15,6 @@
 import scala.collection.bm;
 import scala.collection.c.am;
 import scala.f.ah;
-import scala.runtime.BoxesRunTime;
 import scala.Function1;
 
 public class EmptySlot implements Slot, bc, Serializable {
@@ -69,30 +70,18 @@
      * for subclasses.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof EmptySlot)) {
-                return false;
-            }
-            EmptySlot that = (EmptySlot) other;
-            String ownId = this.id();
-            String otherId = that.id();
-            boolean same;
-            // Two slots with null ids count as equal on this field, while a null id never equals a
-            // non-null one.
-            if (ownId == null ? otherId == null : ownId.equals(otherId)) {
-                am<String, String> ownProperties = this.properties();
-                am<String, String> otherProperties = that.properties();
-                same = (ownProperties == null ? otherProperties == null : ownProperties.equals(otherProperties))
-                        && that.canEqual(this);
-            } else {
-                same = false;
-            }
-            if (!same) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        if (!(other instanceof EmptySlot)) {
+            return false;
+        }
+        EmptySlot that = (EmptySlot) other;
+        // Two slots with null ids count as equal on this field, while a null id never equals a
+        // non-null one.
+        return Objects.equals(this.id(), that.id())
+                && Objects.equals(this.properties(), that.properties())
+                && that.canEqual(this);
     }
 
     public int hashCode() {
@@ -112,19 +101,14 @@
      * IndexOutOfBoundsException with the index as message.
      */
     public Object productElement(int index) {
-        Object element;
         switch (index) {
             case 0:
-                element = this.id();
-                break;
+                return this.id();
             case 1:
-                element = this.properties();
-                break;
+                return this.properties();
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException(Integer.toString(index));
         }
-
-        return element;
     }
 
     public bm<Object> productIterator() {
